When the ad revenue passed to onRevenueReceived is NaN or infinite, Unity still gets an OnRewardedAdsRevenueReceived message, but its payload is {} and nothing in the log explains why. The game is told about revenue with no amount. A revenue value that cannot be written as JSON should produce no message to Unity, and the log should contain an error naming the message, the field and the bad value. The ready, not-ready and failed-show events should report a payload failure in the same way. Valid events must reach Unity exactly as they do today.

The problem is clearest in onRevenueReceived. It creates an empty JSONObject, tries to put adValue under "revenue", and swallows any JSONException in an empty catch. The unitySendMessage call sits after the try, so it runs whether or not the put succeeded. JSONObject.put rejects NaN and infinite doubles, and the existing comment admits that {} is then sent. So the failure is known, but neither Unity nor anyone reading the log is told about it.

Take two inputs. With 0.02, the present code sends OnRewardedAdsRevenueReceived with {"revenue":0.02}, and that has to stay the same. With Double.NaN, put throws, the catch does nothing, and Unity receives {}. The debug line at the top of the method does print the value, but nothing says that the payload lost its only field. After the change, NaN sends nothing and leaves an error entry that names OnRewardedAdsRevenueReceived, revenue and NaN, together with the exception.

I considered keeping the {} message and only adding the log entry. That would help someone reading the log, but Unity would still get a revenue event without revenue, and whatever parses it probably reads the missing field as zero or fails. Sending 0 instead would be worse, because it invents an amount. An event whose only content is invalid has nothing to deliver, so dropping it is the honest result. This is the one difference that the receiving side can notice, and only for values that were never usable.

The same pattern appears in adIsReady and adIsNotReady: an empty catch followed by an unconditional send. There, put receives a fixed key and a boolean, so I do not expect it to throw in practice. The shape is still wrong, because loaded is the only thing that separates ready from not ready, and a payload without it would be ambiguous. onShowFailed differs again: it parses a literal JSON string, and on a JSONException it calls printStackTrace and sends nothing, without saying which message was lost. These three therefore gain consistency, while the revenue case gains a real fix.

Since all four methods build an object with a single field, I want one private function that does this and owns the error handling. It takes the message name, the key and the value, and returns the JSONObject, or null after logging. Each caller returns early on null, so an incomplete payload can no longer reach unitySendMessage. Filling in the four catch blocks separately would also work, but it would repeat the same log text and early return four times. The message name is passed only so that the log entry can say what was not sent.

The function returns the object instead of sending it because of onShowFailed. That method goes through onClosedWithResult, which logs the result and sends OnRewardedAdsClosed, and I want to keep that route. Building the object with shouldReward set to false gives the same {"shouldReward":false} text as parsing the literal, so Unity sees no difference after a failed show.

One detail needs care. The shared function accepts the value as Any, so a Double now goes through the put overload that takes an object, not the one that takes a primitive double. That overload also checks numbers and throws for NaN and infinities, so the rejection still happens, and a finite value is stored and printed as before. The constructor keeps its signature, which matters because TTPRewardedAdsServiceImpl creates the delegate with the TTPUnityMessenger from its service map.

A test should use a recording TTPUnityMessenger. It should pin that 0.02 gives one revenue message with {"revenue":0.02}, and that NaN, positive infinity and negative infinity give none. It should also check that the ready and not-ready calls still send {"loaded":true} and {"loaded":false} under OnRewardedAdsReady, and that a failed show sends OnRewardedAdsClosed with {"shouldReward":false}. Such a test needs a working org.json and Log, so it has to run on a device or with an Android runtime such as Robolectric.

@@ -25,34 +25,23 @@
 
     override fun adIsReady() {
         Log.d(TAG, "adIsReady:location=" + "default")
-        val rootObject = JSONObject()
-        try {
-            // Unity can tell ready from not ready only by this flag, for example {"loaded":true}
-            // here and {"loaded":false} below.
-            rootObject.put("loaded", true)
-        } catch (e: JSONException) {
-        }
-        mUnityMessenger.unitySendMessage("OnRewardedAdsReady", rootObject.toString())
+        // Unity can tell ready from not ready only by this flag, for example {"loaded":true}
+        // here and {"loaded":false} below.
+        val payload = buildPayload("OnRewardedAdsReady", "loaded", true) ?: return
+        mUnityMessenger.unitySendMessage("OnRewardedAdsReady", payload.toString())
     }
 
     override fun adIsNotReady() {
         Log.d(TAG, "adIsNotReady:location=" + "default")
-        val rootObject = JSONObject()
-        try {
-            rootObject.put("loaded", false)
-        } catch (e: JSONException) {
-        }
-        mUnityMessenger.unitySendMessage("OnRewardedAdsReady", rootObject.toString())
+        val payload = buildPayload("OnRewardedAdsReady", "loaded", false) ?: return
+        mUnityMessenger.unitySendMessage("OnRewardedAdsReady", payload.toString())
     }
 
     override fun onShowFailed() {
-        try {
-            // Unity receives OnRewardedAdsClosed with shouldReward false, not a separate failure
-            // message.
-            onClosedWithResult(JSONObject("{\"shouldReward\":false}"))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Unity receives OnRewardedAdsClosed with shouldReward false, not a separate failure
+        // message.
+        val payload = buildPayload("OnRewardedAdsClosed", "shouldReward", false) ?: return
+        onClosedWithResult(payload)
     }
 
     override fun onClosedWithResult(ilrdData: JSONObject) {
@@ -62,14 +51,23 @@
 
     override fun onRevenueReceived(adValue: Double) {
         Log.d(TAG, "onRevenueReceived: $adValue")
-        val rootObject = JSONObject()
-        try {
-            // JSONObject.put throws for NaN or infinite values, and the empty catch then sends {}.
-            // A value of 0.02 gives {"revenue":0.02}.
-            rootObject.put("revenue", adValue)
+        // A value of 0.02 gives {"revenue":0.02}. NaN and infinite values have no JSON form, so
+        // they are logged as an error and Unity gets no revenue message.
+        val payload = buildPayload("OnRewardedAdsRevenueReceived", "revenue", adValue) ?: return
+        mUnityMessenger.unitySendMessage("OnRewardedAdsRevenueReceived", payload.toString())
+    }
+
+    /*
+     * Builds the single-field payload of the given Unity message. Returns null, after logging the
+     * cause, when the value cannot be stored as JSON; the message must then not be sent.
+     */
+    private fun buildPayload(message: String, key: String, value: Any): JSONObject? {
+        return try {
+            JSONObject().put(key, value)
         } catch (e: JSONException) {
+            Log.e(TAG, "$message not sent, invalid value for $key: $value", e)
+            null
         }
-        mUnityMessenger.unitySendMessage("OnRewardedAdsRevenueReceived", rootObject.toString())
     }
 
 }
